A search result state promises suggested countries for the filter, but nothing can ever supply them. The getter always returns an empty list, so the toolbar can never show suggestions. Building the result needs a way to produce a state that carries a list of suggested countries. That state should keep the original's nine fields, and the original should stay as it is. Two states whose suggestions differ must not compare equal, so an update that only changes suggestions is not dropped. Everything existing callers get today, including hash values and the printed text, must stay the same.

Today the class keeps a private `suggestedCountries` field that starts as `Collections.emptyList()`. Its comment says "none unless set", yet nothing in the class ever assigns it. There is no setter, no constructor parameter and no other path. So `getSuggestedCountries()` returns the empty list for every state that can exist, and the feature is dead on arrival. That is the gap I want to close: whoever builds a result should be able to attach suggestions.

The class describes itself as an immutable snapshot, so a plain setter would be the wrong shape. I add a method on the state that returns a fresh state. The copy is built through the existing nine-argument constructor with this state's own fields, and only the copy's `suggestedCountries` is assigned, before the copy is returned. The receiver is untouched. I considered a tenth constructor parameter instead. That would change the public constructors that several places call. One caller uses the flag form with 480, another uses the nine-argument form with `itemCount` as the offset. A copying method leaves all of those calls exactly as they are.

The field stays non-final, because the only constructors assign the nine public fields and nothing else. It is written only inside the new method, on an instance no one else has yet seen, so the state still behaves as immutable from outside. I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The other lists are stored as given, but suggestions are new and have no callers depending on aliasing. A copy means neither the caller nor whoever reads the getter can change a published state. A null list is rejected with `Intrinsics.checkNotNullParameter`, in line with the required lists in the constructor. Clearing suggestions is done by passing an empty list. A small `hasSuggestedCountries()` gives the toolbar a direct check.

Equality has to notice the suggestions. The state is delivered through `LiveData` in a `Resource`, and comparisons of equal states are probably used to skip redundant updates. A state that differs only in suggestions must therefore not equal one without them. `equals` now checks `offset` first and returns false on a mismatch. It then compares `suggestedCountries` with `Intrinsics.areEqual`. I keep that order so the existing nine checks run unchanged and the new check comes last. The comment that called offset the last comparison is rewritten to match.

`hashCode` stays exactly as it is, and I mend its comment to say that suggestions are left out. This is still correct. Equals only adds one more condition, so two equal states always share the nine fields and thus the hash. Folding suggestions in would change hash values for every existing state, because `emptyList().hashCode()` is 1, not 0. `toString` is also left alone, so the printed "SearchResultVM(...)" text is unchanged.

For existing callers nothing observable moves. Every state they build holds the shared empty list, and two empty lists compare equal, so their equality results are what they were. Take two states built with the same filter, the same lists, null regions and offset 0. Under the present lines they are equal, and under the new lines they are still equal with the same hash. Now call the method on one of them with a one-element list holding some country. Today there is no way to produce that state. With the change, `getSuggestedCountries()` returns that one-element list and `hasSuggestedCountries()` is true. The copy is not equal to the original, yet its hash is identical. Called with an empty list instead, the copy holds an unmodifiable empty `ArrayList`. `AbstractList.equals` treats it as equal to `emptyList()`, so the copy still equals the original.

The header comment described equality as "all nine fields" and said the getters only expose newspapers and regions and count items. I rewrite it to mention the suggestions, the extra equality condition and the fact that the hash folds only the nine fields.

A test should pin down several things. A freshly constructed state reports no suggestions. The copy carries the given countries and leaves the receiver's list empty. Changing the caller's list after the call does not change the copy, and the returned list rejects mutation. Original and copy differ in `equals` but agree in `hashCode`, and an empty-list copy still equals its source. Passing null throws a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one list-screen result: the filter it was built for, the hub items, the
  * options offered for narrowing it (countries, categories, languages, regions, custom categories,
- * book categories) and an offset. Two states compare equal only when all nine fields are equal,
- * and hashCode folds the same nine fields. The getters at the end expose newspapers and regions
- * under the names other screens read, and count the items.
+ * book categories) and an offset, plus an optional list of suggested countries. Two states compare
+ * equal only when all nine fields and the suggested countries are equal; hashCode folds the nine
+ * fields only, which keeps it consistent with equals. The getters at the end expose newspapers and
+ * regions under the names other screens read, count the items and return the suggestions.
  */
 package app.publications;
 
@@ -94,14 +95,20 @@
         if (!Intrinsics.areEqual(this.bookCategories, state.bookCategories)) {
             return false;
         }
-        // The offset is a primitive and is compared last with ==.
-        return offset == state.offset;
+        // The offset is a primitive and is compared with ==.
+        if (offset != state.offset) {
+            return false;
+        }
+        // Suggested countries are compared last; two states without suggestions both hold an
+        // empty list and so still compare equal as before.
+        return Intrinsics.areEqual(this.suggestedCountries, state.suggestedCountries);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in declaration order with multiplier 31, starting from filter, with
-        // offset added last.
+        // offset added last. Suggested countries are left out; equal states still share a hash
+        // because equals only adds a further condition on top of these nine fields.
         final int i4 = this.filter.hashCode() * 31;
         final int i5 = androidx.activity.k_2.b(this.newspapers, i4, 31);
         final int i6 = androidx.activity.k_2.b(this.countries, i5, 31);
@@ -143,12 +150,30 @@
         return stringBuilder.toString();
     }
 
-    /** Countries suggested for the filter over the list; none unless set. */
+    /** Countries suggested for the filter over the list; none unless given through withSuggestedCountries. */
     private List<Country> suggestedCountries = java.util.Collections.emptyList();
 
+    /**
+     * Returns a new state with the same nine fields and the given suggested countries. This state
+     * is left unchanged. The list must be non-null; pass an empty list to clear the suggestions.
+     */
+    public SearchResultState withSuggestedCountries(final List<? extends Country> suggestedCountries) {
+        Intrinsics.checkNotNullParameter(suggestedCountries, "suggestedCountries");
+        final SearchResultState state = new SearchResultState(this.filter, this.newspapers, this.countries, this.categories, this.languages, this.regions, this.customCategories, this.bookCategories, this.offset);
+        // Unlike the constructor lists, the suggestions are copied and wrapped, so neither the
+        // caller nor a reader of the getter can change them afterwards.
+        state.suggestedCountries = java.util.Collections.unmodifiableList(new java.util.ArrayList<Country>(suggestedCountries));
+        return state;
+    }
+
     public List<Country> getSuggestedCountries() {
-        // Returns the empty list it starts with unless suggestedCountries has been set.
+        // Returns the empty list it starts with unless the state came from withSuggestedCountries.
         return suggestedCountries;
+    }
+
+    /** Whether any countries are suggested for this state. */
+    public boolean hasSuggestedCountries() {
+        return !suggestedCountries.isEmpty();
     }
 
     /** The regions, under the name the list toolbar reads. */
